The Electrite strike always launches the wearer straight up, wiping out any forward or sideways motion. A player who sprints and then strikes stops dead in the air. Add an opt-in `keepHorizontalMomentum` setting that keeps the current horizontal motion during the launch. The default stays the straight-up launch.

Today the strike includes a call to m_20256_ with a fresh Vec3(0, 1.5, 0). Whatever motion the entity had at the moment of the jump is replaced, horizontal parts included. A player sprinting along x with a motion of roughly (0.28, 0.42, 0) when the jump event fires ends up at (0, 1.5, 0). The strike works as a vertical escape but never as a leap forward. The header comment describes exactly that fixed vector.

I want this to be an option rather than a change of behaviour. The straight-up launch is what the ability does now, and some players may rely on it. So I add a public static boolean, `keepHorizontalMomentum`, which defaults to false. Other parts of the mod can switch it on. When it is true, the launch reads the current motion through m_20184_. It then builds a Vec3 from that motion's x and z components (f_82479_ and f_82481_) with 1.5 as the vertical part. When it is false, the same Vec3(0, 1.5, 0) as before is passed.

I considered scaling the old motion or adding 1.5 to the existing vertical speed. Scaling adds another tuning knob nobody asked for. Adding to the vertical speed would make the height depend on the jump, which is probably already partway through its own upward push. Replacing only y keeps the height identical in both modes.

Edge cases: a standing player has roughly zero horizontal motion, so both modes give the same result. The cooldown flags, particles and sounds are untouched, because the only difference is the vector passed to m_20256_. The header comment names the fixed vector, so it has to mention the option. A test should cover two cases. With the option off, a moving player ends at (0, 1.5, 0). With it on, a player moving at (0.28, 0.42, 0) ends at (0.28, 1.5, 0).

@@ -1,7 +1,8 @@
 /*
  * On a jump, a Player wearing all four Electrite pieces triggers a strike if m_6144_ holds and
  * ElectricBoost is false on every piece. The pieces are flagged, m_20256_ receives Vec3(0, 1.5,
- * 0), two particle bursts and two sounds play, and the flags are cleared after the 200 delay.
+ * 0) (or keeps the current x and z when keepHorizontalMomentum is true), two particle bursts and
+ * two sounds play, and the flags are cleared after the 200 delay.
  * ElectriteAbilityCooldownstuff2Procedure can set the same flag first, and
  * ElectriteFalldamageNegateProcedure reads it. The event is never canceled; it only separates the
  * subscribed path from the public one.
@@ -34,6 +35,12 @@
 
 @Mod.EventBusSubscriber
 public class ElectriteStrikeProcedure {
+	/**
+	 * When true, the strike keeps the entity's current horizontal motion and only replaces the
+	 * vertical part with 1.5. When false, the launch is straight up, as before.
+	 */
+	public static boolean keepHorizontalMomentum = false;
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity());
@@ -69,7 +76,10 @@
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("ElectricBoost", (true));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(BnetheriteModParticleTypes.BASIC_ELEC_PARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 150, 0, 0.5, 0, 0.25);
-				entity.m_20256_(new Vec3(0, 1.5, 0));
+				// The vertical part is always 1.5; x and z are kept only when keepHorizontalMomentum
+				// is true, otherwise they are reset to 0.
+				final Vec3 _motion = entity.m_20184_();
+				entity.m_20256_(keepHorizontalMomentum ? new Vec3(_motion.f_82479_, 1.5, _motion.f_82481_) : new Vec3(0, 1.5, 0));
 				// m_5776_ chooses between m_5594_ with a null first argument and m_7785_ with a
 				// final false. Both use bnetherite:electritejump, SoundSource.PLAYERS, the
 				// entity's position and the values 1, 1.
